The float ball always offers drag-to-hide. Any drag longer than 130 pixels brings up the leave area at the bottom of the window. Dropping the ball inside it always opens the confirm dialog for hiding the ball. A host screen that wants the ball draggable but not hideable, for example during a tutorial or a match, has no way to switch this off short of detaching the whole ball.

Hosts need a runtime switch for the leave area, on by default. While it is off, dragging should neither show the area nor open the dialog. Turning it off mid-drag should take effect at once.

Today the ball view forwards every touch to onTouchEvent. On a down event, onTouchEvent records the raw coordinates and clears canLeaveStatus. On a move, it latches canLeaveStatus once either distance from the down point exceeds 130. From then on, every move calls viewHandleCallback(1, …), which makes the leave view VISIBLE and swaps the icon. On release, if the latch is set and isFloatInLeaveView() holds, it calls viewHandleCallback(0, 1). That leads to leaveCallback(-1) and ShowBizUtil.showTipDialog. Nothing in this path can be turned off, so every drag past the threshold behaves the same whatever the host screen is doing.

I want one boolean on the object, leaveEnabled, starting true so current behaviour is untouched for everyone who constructs the view as FloatBallManager does today. I'll add a public setter and a getter. The setter is the name hosts must call, so it stays plain and stable.

The natural place to honour the flag is onTouchEvent, not viewHandleCallback or leaveCallback. leaveCallback is public and may be called directly, and viewHandleCallback is also the path that hides the area. If I blocked inside viewHandleCallback, the "hide" half would be lost as well, and a disabled view could get stuck visible. So in the move branch the condition becomes action == 2 && this.leaveEnabled && (z2 || this.canLeaveStatus). When disabled, a move neither latches nor shows anything.

In the release branch, the inside test becomes this.leaveEnabled && this.canLeaveStatus && isFloatInLeaveView(). When disabled, a release falls to the existing else branch. That branch calls viewHandleCallback(0, 0), which sets the normal icon and GONE, and then clears the latch. That is exactly the harmless outcome I want, and no dialog can open.

I keep the down branch unconditional on purpose. downX and downY are always recorded, so if a host re-enables the area in the middle of a gesture, the distances are measured from this gesture's down point. They are not measured from a stale earlier one. Skipping the whole method while disabled would look simpler, but it would break that case.

The setter has to cope with being called while the area is already showing. Suppose the host switches off mid-drag, after the latch is set and the area is visible. Merely flipping the flag would leave the area on screen until the finger lifts. The following moves would be skipped, and the release would then hide it through the else branch. To make it take effect at once, the setter clears canLeaveStatus when disabling. If mFloatLeaveView is VISIBLE, it also calls viewHandleCallback(0, 0), which restores the normal icon and hides the view. It never calls it with i2 == 1, so disabling can never itself trigger the confirm dialog. Setting the same value again returns early, so repeated calls do nothing.

I skip the PatchProxy preamble on the two new methods. They are trivial accessors with no ids assigned. The flag is only read and written on the main thread, the same thread that delivers the touch events and owns the views, so no synchronisation is needed. The javadoc says the setter belongs on the main thread. The setter touches mFloatLeaveView, which initView creates in the constructor, so it is safe before attachToWindow. Setting visibility on a view that is not in a window is fine.

Two examples. With the area enabled, down at y 800, move to y 950: the y distance is 150 > 130, so canLeaveStatus latches and the area shows. A release with the ball inside opens the hide dialog, exactly as now. With the area disabled, the same gesture records the down point but the move branch is skipped, so nothing shows. The release goes to viewHandleCallback(0, 0): icon normal, view GONE, latch false, no dialog.

If the host disables after the move to 950 has shown the area, the setter hides it immediately and clears the latch. If the host re-enables before release and the finger moves again while still beyond 130 from 800, the move branch latches again and shows the area. The release then behaves as in the enabled case.

The header comment and the canLeaveStatus comment need updating: the latch is now also cleared when the area is switched off. The comment on the inside branch still holds. A test should pin down a few things. Disabling suppresses both the VISIBLE transition on move and the dialog on release. Disabling mid-drag hides the area immediately. Re-enabling mid-gesture measures from the current down point. The default stays enabled.

@@ -5,7 +5,9 @@
  * within the leave view, and calls viewHandleCallback. That method shows or hides the leave view
  * and calls leaveCallback, which swaps its icon and, for a drop inside, opens a confirm dialog.
  * attachToWindow must be called before the leave view can have a size or screen position to test
- * against.
+ * against. Hosts can switch the leave area off with setLeaveEnabled; while it is off a drag neither
+ * shows the area nor offers to hide the ball, though down points are still recorded so that
+ * switching it back on mid-gesture measures from the current gesture.
  */
 package com.q1.sdk.user.ui.floatview.floatball;
 
@@ -48,10 +50,15 @@
 
     private float downX, downY;
     /**
-     * Latched true once a drag passes the threshold and cleared on the next down event or on a
-     * release outside the area.
+     * Latched true once a drag passes the threshold and cleared on the next down event, on a
+     * release outside the area, or when the leave area is switched off.
      */
     private boolean canLeaveStatus = false;
+    /**
+     * Whether dragging may show the leave area and a drop inside it may offer to hide the ball.
+     * On by default; read and written on the main thread only.
+     */
+    private boolean leaveEnabled = true;
     private final int FLOAT_LEAVE_VIEW_WIDTH = 40;
     private final Activity activity;
     private final FloatBallView mFloatBallView;
@@ -202,6 +209,30 @@
             windowManager.removeView(mFloatLeaveView);
         }
         isAdded = false;
+    }
+
+    /**
+     * Switches the drag-to-hide area on or off; it is on by default. Switching it off in the middle
+     * of a drag hides the area at once and clears the latch, so the release cannot open the hide
+     * dialog. Call it on the main thread, like the touch events that read it.
+     */
+    public void setLeaveEnabled(boolean enabled) {
+        if (this.leaveEnabled == enabled) {
+            return;
+        }
+        this.leaveEnabled = enabled;
+        if (!enabled) {
+            this.canLeaveStatus = false;
+            if (mFloatLeaveView.getVisibility() == View.VISIBLE) {
+                // Hiding with the ball reported outside restores the normal icon and never opens
+                // the dialog.
+                viewHandleCallback(0, 0);
+            }
+        }
+    }
+
+    public boolean isLeaveEnabled() {
+        return this.leaveEnabled;
     }
 
     /**
@@ -254,7 +285,8 @@
         } else if (action != 1) {
             // Once latched, the area keeps tracking even if the finger returns within 130 pixels
             // of the start; e.g. down at y 800, move to y 950 latches.
-            if (action == 2 && (z2 || this.canLeaveStatus)) {
+            // While the leave area is switched off, moves neither latch nor show it.
+            if (action == 2 && this.leaveEnabled && (z2 || this.canLeaveStatus)) {
                 this.canLeaveStatus = true;
                 if (isFloatInLeaveView()) {
                     viewHandleCallback(1, 1);
@@ -262,7 +294,7 @@
                     viewHandleCallback(1, 0);
                 }
             }
-        } else if (this.canLeaveStatus && isFloatInLeaveView()) {
+        } else if (this.leaveEnabled && this.canLeaveStatus && isFloatInLeaveView()) {
             viewHandleCallback(0, 1);
         } else {
             viewHandleCallback(0, 0);
